After the Mobile ID environment URL in Storage is switched, token requests keep going to the old address until the app restarts. The next lookup of the Mobile ID token API should use the stored address, so testers can switch environments without restarting.

Both the Retrofit registered under named("MobileID") and the MobileIdTokenApi built from it are declared with single. The comment above them says that the base URL is read from Storage once, when the Retrofit is first created. Suppose Storage holds URL A for Environment2.MobileIdEnvironment when the token API is first requested, and URL B is stored later. Today every later lookup of MobileIdTokenApi returns the same object, which still targets A. Only a new process, or at least a new Koin container, picks up B.

Declaring both definitions with factory solves this. Each lookup of MobileIdTokenApi then asks for the named Retrofit, which calls createRetrofit with the Storage instance again. In the same example the first lookup gives an API for A, and a lookup after the switch gives one for B. Changing only one of the two is not enough: a single token API would keep its first Retrofit, and a factory token API over a single Retrofit would still be built on A. I could keep the singles and rebuild them when the URL changes, but that needs extra state and some signal from Storage, which is too much for objects that are cheap to create.

The cost is a new Retrofit and a new service proxy on each lookup, and Retrofit parses the service methods again for each instance. That is acceptable for sign-in, which is infrequent. The OkHttpClient still comes from Koin under the same qualifier, so connections stay shared as long as that client is itself a single, which is probably so but should be checked. Storage stays a single, so the code that switches the environment and this lookup work with the same object.

An object that already holds a MobileIdTokenApi keeps the address it was built with, so a sign-in in progress does not change servers halfway. Any long-lived holder of the API would also stay on the old address, so its consumers need a check. The header comment calls both objects shared and has to change too. A test should use a fake Storage, look up the named Retrofit, change the stored URL, look it up again, and expect baseUrl() to give the first URL and then the second.

@@ -1,8 +1,9 @@
 /*
  * Declares the Koin module that wires Mobile ID sign-in: URL helpers, environment storage,
  * Retrofit services, use-case objects, the OAuth launcher and the view model. Factories are
- * rebuilt on each lookup while singles such as Storage, the Mobile ID Retrofit and its token API
- * are shared, and createRetrofit builds the Retrofit whose base URL comes from Storage.
+ * rebuilt on each lookup while singles such as Storage are shared. The Mobile ID Retrofit and its
+ * token API are factories, so a lookup after an environment switch uses the new address.
+ * createRetrofit builds the Retrofit whose base URL comes from Storage.
  */
 package app.mobileid.di
 
@@ -42,10 +43,12 @@
     factory<UrlBuilder> { AuthUrlBuilder(get(), get(), get()) }
     factory<MobileIdApi> { MobileIdAuthenticatorImpl(get(), get(), get(), get(), AnalyticsScreen(get()), get()) }
     single<Storage> { EnvironmentUrlStore(get()) }
-    // Named MobileID so the token API definition picks this instance; its base URL is read from
-    // Storage once, when the single is first created.
-    single(named("MobileID")) { createRetrofit(Environment2.MobileIdEnvironment.instance, get(Constants.OkHttpClientType.BASE), get(), get()) }
-    single { get<Retrofit>(named("MobileID")).create(MobileIdTokenApi::class.java) }
+    // Named MobileID so the token API definition picks this Retrofit. A Retrofit keeps the base URL
+    // it was built with, so this is a factory: every lookup reads the current URL from Storage.
+    factory(named("MobileID")) { createRetrofit(Environment2.MobileIdEnvironment.instance, get(Constants.OkHttpClientType.BASE), get(), get()) }
+    // Also a factory, because a shared token API would hold on to the first Retrofit and its URL.
+    // An instance that was already handed out keeps its address.
+    factory { get<Retrofit>(named("MobileID")).create(MobileIdTokenApi::class.java) }
     // The unqualified get needs a Retrofit registered without a qualifier; the MobileID one does
     // not satisfy it.
     single { get<Retrofit>().create(UserTypeApi::class.java) }
